Swiping the top card of a stack away feels abrupt. When the finger lifts after a long enough swipe, the card disappears on the spot instead of continuing off the screen the way it was thrown. A drag that was too short jumps straight back to its resting place. Thrown cards should fly off along the swipe direction and fade out, and only then leave their stack. Short drags should ease back. Quick repeated swipes must keep working, and closing the popup mid-throw must leave nothing half thrown.

Today the whole release happens synchronously inside the ACTION_UP branch of intercept. If the distance from the press point exceeds 60 dp, the dragged card is set INVISIBLE and notifyReturn is called. The stack's first view is handed to releaseView, and the stack is dropped from items when that returns false. Then refreshCards rebuilds the layout. After that, whether the card was thrown or not, translation and rotation are zeroed in one step. So the card the user flung vanishes in the middle of the screen, and a short drag teleports back. Nothing carries the motion the user started.

What I want is a two-phase release. The decision stays where it is: still more than 60 dp, still in the up event, still consuming the event only past 10 dp. What follows the decision becomes animated. A thrown card keeps its current translation and rotation and is sent further along the unit vector of the swipe, fading to zero alpha. The bookkeeping that used to run immediately moves to the end of that animation: hiding, notifyReturn, releaseView, removal from items, refreshCards and clearing the transforms. A short drag animates translation and rotation back to zero.

I'll use the view's own ViewPropertyAnimator, through animate(). The file already drives the card with setTranslationX, setTranslationY and setRotation, which are exactly the properties that animator handles. The only new imports are Animator and AnimatorListenerAdapter from the platform's animation package, which I need for the end callback. The AnimationSet approach used for the close view is the wrong tool here. A view animation only changes how the card is drawn, not its real translation, and it would fight with the values set during the drag.

How far to fly matters. The card can be anywhere when released, and the direction can be any angle. Rather than work out exact edge distances, I move it by the window diagonal, computed from screenWidth and screenHeight stored by showAt. That distance always takes a card of at most window size fully out of view. The rotation target is double the tilt the card has when released, so a card turned 20 degrees finishes at 40. A purely vertical swipe has zero tilt and stays unrotated.

Take density 2 on a 1080 by 1920 window. Press at (500, 800), drag to (700, 800) and lift. The distance is 200 px, above the 120 px threshold. The tilt during the drag was 200 / 2 * 0.2 = 20 degrees. Under the present lines the card is hidden at once and put back at zero translation and rotation. Under the new lines the unit vector is (1, 0) and the diagonal is about 2203 px. The card animates over 250 ms to its current translationX plus about 2203, to rotation 40 and to alpha 0. Only then is it released from the stack. Now lift instead at (600, 800). The distance is 100 px, below 120 but above 20. The card eases back over 150 ms, and the up event is still consumed, exactly as before.

The delay creates state I have to track, so there is a new private field for the card in flight. The card stays at index 0 of cards while it flies, because the release that would rebuild cards has not happened yet. That causes a problem with the next press. The hit test in ACTION_DOWN uses getLeft, getTop, getRight and getBottom, which ignore translation. A press where the card used to sit would therefore grab the card that is already leaving. I don't want to block input for a quarter second either. A user flicking through a stack of members would feel the lag. So every ACTION_DOWN first completes any pending throw at once, then runs the existing hit test against the rebuilt cards. The next card is then on top and can be dragged immediately.

Completing a throw must be safe to call from three places: the animation's end, a new press, and dismissal. It therefore starts by taking the field and returning when it is null, and it clears the field before doing anything else. It also detaches the animator's listener before cancelling it. Cancelling a ViewPropertyAnimator reports the end to its listener, and without that step the end callback would run again, though the cleared field would stop a second release. The end callback also checks that the card in flight is still the one it was created for.

The animator has another catch: animate() returns the same object every time for a view, and a listener set on it stays for later animations. If the snap-back did not clear the listener, a later snap-back on a recycled card could run the throw's completion. So the snap-back sets the listener to null first. When a drag starts, I also cancel whatever the card's animator is doing. The user may grab a card that is still easing back, and the drag should take over from where the card stopped instead of racing the animation. The move step then sets the translation directly, as it does today.

Dismissal needs the same care. dismiss only starts the hide animation, and CardCloseListener later tears things down. A throw still running at that point would finish after the window is gone and call refreshCards on a dead layout. So dismiss and the close button's onClick both complete any pending throw before playing the hide animation. The end state is the same as under the present code, where the release had already happened synchronously by the time anything could close the window.

There is one case the old code never met, because it released the stack's first view immediately. During the 250 ms flight, DialogContainer may call removeCard or refreshCards, or the stack may otherwise run out of views. Calling views.get(0) on an empty list would then throw. Completion therefore treats an empty stack like one whose releaseView returns false, and drops it from items. I still read the adapter from the card itself, as today. The drag only ever starts when that adapter is non-null.

refreshCards running during the flight is fine as far as I can tell. It resets layout params and calls bringToFront, but translation and alpha are separate properties and survive. The flying card is still index 0, so it stays on top. Setting VISIBLE on an already visible card changes nothing. After completion I reset translation and rotation as before, and also alpha back to 1. Otherwise a view that the stack probably recycles would come back transparent.

Callers are unaffected. addCard, addStack, show, showAt, removeCard and dismiss keep their signatures. Nothing new is public, and the release thresholds and the return value of intercept are unchanged. The comment at the top of the file says the top card is released after a long enough swipe. It has to mention the fly-off and the ease-back. The comment in the up branch that says transforms are cleared whether or not the card was thrown becomes false and is rewritten.

A test should cover several cases. A swipe past 60 dp leaves the stack untouched until the animation ends. A second press during the flight releases the first card at once and lets the next one be dragged. dismiss during a flight releases the card exactly once. A swipe under 60 dp returns the card to zero translation and rotation, and at no point calls releaseView.

@@ -3,11 +3,15 @@
  * card of a stack away. items keeps what was added, either single cards or FrameAdapter stacks.
  * refreshCards flattens items into cards, lays the cards out with a small diagonal offset, and
  * keeps only the top card started. TouchView forwards touches to intercept, which drags and
- * rotates the top card and releases it after a long enough swipe. Closing plays an animation, and
+ * rotates the top card. After a long enough swipe the card flies off along the swipe and is
+ * released from its stack once the flight ends; a shorter drag eases it back. Closing plays an
+ * animation, and
  * its CardCloseListener tears everything down before the window is really dismissed.
  */
 package com.dalvinix.groupchat.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -62,6 +66,14 @@
 	private AnimationSet showAnimation;
 	private AnimationSet hideAnimation;
 	private DialogContainer draggedCard;
+	/**
+	 * Card that was swiped far enough and is flying off the screen. It keeps its place in cards
+	 * until finishThrow releases it from its stack, at the end of the flight or earlier when a new
+	 * press or a dismissal cuts the flight short.
+	 */
+	private DialogContainer thrownCard;
+	private static final long THROW_DURATION = 250;
+	private static final long SNAP_BACK_DURATION = 150;
 
 	public CardPopupWindow(Context context) {
 		super(context);
@@ -211,6 +223,9 @@
 	@Override
 	public boolean intercept(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+			// A card still flying away is released at once, so the next card is on top and can be
+			// grabbed without waiting for the animation.
+			this.finishThrow();
 			if (this.cards.size() > 0) {
 				Rect r = new Rect(this.cards.get(0).getLeft(), this.cards.get(0).getTop(), this.cards.get(0).getRight(),
 						this.cards.get(0).getBottom());
@@ -221,6 +236,9 @@
 					if (this.items.size() > 0 && this.items.get(0) instanceof FrameAdapter) {
 						if (this.cards.get(0).adapter != null && this.cards.get(0).frames.size() == 1) {
 							this.draggedCard = this.cards.get(0);
+							// Stops a snap-back that may still be running, so the drag takes over
+							// from where the card is.
+							this.draggedCard.animate().cancel();
 							this.startX = evt.getX();
 							this.startY = evt.getY();
 							this.centerX = getWidth() / 2;
@@ -273,24 +291,16 @@
 		} else if (evt.getAction() == MotionEvent.ACTION_UP) {
 			if (this.draggedCard != null) {
 				double distance = Math.sqrt(Math.pow(this.startX - evt.getX(), 2) + Math.pow(this.startY - evt.getY(), 2));
-				// Beyond 60 dp the card counts as swiped away: it is hidden and notified, and
-				// releaseView is called on the stack's first view. If releaseView returns false,
-				// the stack leaves items. Then the cards are rebuilt.
+				DialogContainer card = this.draggedCard;
+				this.draggedCard = null;
+				// Beyond 60 dp the card counts as swiped away and flies off in the direction of the
+				// swipe; finishThrow releases it from its stack when the flight ends. A shorter
+				// drag eases the card back into place.
 				if (distance > 60 * density) {
-					this.draggedCard.setVisibility(View.INVISIBLE);
-					this.draggedCard.notifyReturn();
-					FrameAdapter stack = this.draggedCard.adapter;
-					if (!stack.releaseView(stack.views.get(0))) {
-						this.items.remove(stack);
-					}
-					this.refreshCards();
+					this.throwCard(card, evt.getX() - this.startX, evt.getY() - this.startY);
+				} else {
+					this.snapBack(card);
 				}
-				// Transforms are cleared whether or not the card was thrown, so a short drag snaps
-				// back.
-				this.draggedCard.setTranslationX(0);
-				this.draggedCard.setTranslationY(0);
-				this.draggedCard.setRotation(0);
-				this.draggedCard = null;
 				// The up event is consumed only when the finger moved more than 10 dp, so shorter
 				// touches are not consumed here.
 				return distance > 10 * density;
@@ -299,15 +309,80 @@
 		return false;
 	}
 
+	/**
+	 * Sends a swiped card off the screen along the swipe direction (dx, dy), fading it out on the
+	 * way. The card stays in cards until finishThrow runs at the end of the animation.
+	 */
+	private void throwCard(final DialogContainer card, float dx, float dy) {
+		this.thrownCard = card;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// The diagonal of the window always takes the card out of view, wherever it starts.
+		double flight = Math.sqrt(Math.pow(this.screenWidth, 2) + Math.pow(this.screenHeight, 2));
+		float targetX = card.getTranslationX() + (float) (dx / length * flight);
+		float targetY = card.getTranslationY() + (float) (dy / length * flight);
+		// The tilt keeps growing the way the card was turned while it was dragged.
+		float targetRotation = card.getRotation() * 2;
+		card.animate().cancel();
+		card.animate().translationX(targetX).translationY(targetY).rotation(targetRotation).alpha(0f)
+				.setDuration(THROW_DURATION).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (thrownCard == card)
+							finishThrow();
+					}
+				});
+	}
+
+	/**
+	 * Releases the card in flight, if any: it is hidden and notified, and releaseView is called on
+	 * its stack's first view. If releaseView returns false, or the stack has no views left by now,
+	 * the stack leaves items. Then the cards are rebuilt and the card's transforms are cleared.
+	 * Safe to call at any time; it does nothing when no card is in flight.
+	 */
+	private void finishThrow() {
+		DialogContainer card = this.thrownCard;
+		if (card == null)
+			return;
+		this.thrownCard = null;
+		// The listener is dropped first, because cancelling reports the end to it.
+		card.animate().setListener(null);
+		card.animate().cancel();
+		card.setVisibility(View.INVISIBLE);
+		card.notifyReturn();
+		FrameAdapter stack = card.adapter;
+		if (stack.views.size() == 0 || !stack.releaseView(stack.views.get(0))) {
+			this.items.remove(stack);
+		}
+		this.refreshCards();
+		card.setTranslationX(0);
+		card.setTranslationY(0);
+		card.setRotation(0);
+		card.setAlpha(1f);
+	}
+
+	/**
+	 * Eases a card that was not dragged far enough back to its resting place.
+	 */
+	private void snapBack(DialogContainer card) {
+		// The animator is shared by every animation of the card, so a throw listener must not
+		// linger on it.
+		card.animate().setListener(null);
+		card.animate().translationX(0).translationY(0).rotation(0).setDuration(SNAP_BACK_DURATION);
+	}
+
 	@Override
 	public void dismiss() {
-		// The real dismissal happens later, in CardCloseListener, via dismissWindow.
+		// A card still flying away is released first, so nothing is left half thrown under the
+		// closing animation. The real dismissal happens later, in CardCloseListener, via
+		// dismissWindow.
+		this.finishThrow();
 		this.playAnimation(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.closeLayout) {
+			this.finishThrow();
 			this.playAnimation(true);
 		}
 	}
